Every branch of `invoke()` in `EventDispatcher` does three jobs at once: it picks an action, hands it to the callback and returns `Unit.INSTANCE`. The last two are spelled out again for each index, so the mapping from index to action is hard to read, and a new branch can easily forget to send or to return. Make the mapping readable by itself, and have sending and returning stated only once. Every index, including those that reach the default, must keep sending exactly the action it sends today, with new objects still created on each call where that happens now.

What interests a reader of `invoke()` is a mapping: index 0 means `BackAction`, index 10 means `ZoomResetAction`, index 27 means `ConfirmAction`, and anything without a label means `DismissAction`. The code buries that mapping. Each branch wraps its one interesting expression in a call to `this.callback.invoke(...)` and follows it with `return Unit.INSTANCE;`. With labels 0 to 28 and a default, the same two obligations are written out thirty times.

The cause is that the switch sits at the wrong level. Only the choice of action depends on the index. Sending the action does not, and neither does the return value. Because the switch surrounds all three, the parts that never vary are copied into every branch along with the part that does.

This matters most when somebody adds an index. A branch that names an action but never passes it to the callback compiles, returns `Unit.INSTANCE` and looks normal, yet the handler does nothing. A branch that sends but lacks its return falls into the next label and sends a second action. The compiler accepts both mistakes. I want a shape in which a branch can only answer one question, namely which action belongs to this index.

So I split the method in two. `invoke()` keeps its signature and becomes two statements: it passes `actionFor(this.index)` to the callback, then returns `Unit.INSTANCE`. The new `actionFor` is a private static method that takes the index, holds the switch and returns the chosen action as an `Object`. Each case then reads as a label followed by a returned action. Forgetting to send is no longer possible inside a case, and an empty branch at the end of the switch is a compile error, since the method has to return something.

I make `actionFor` static on purpose. It needs only the number, and being static it has no way to reach the `callback` field, so the choice cannot start sending things on the side. I keep it private because nothing here calls for a wider surface. Callers construct a dispatcher and run it, and that stays the whole contract.

The obvious alternative is a table: an array of actions looked up by index. It suits the many cases that use a shared `INSTANCE`, but it does not suit cases 8, 9 and 21. Those build a `ZoomAction` or a `SelectAction` on every call, and a plain array would hand out the same object again and again. I cannot tell from here whether any receiver compares those by identity, so I would rather not alter it. An array also needs its own range check to reproduce the default for negative and large numbers, which the switch gives for free.

Another option is to choose the action once, in the constructor, and store it. That has the same sharing problem for the zoom and select cases. It also moves the moment at which an action object is first touched from the call to the construction, a change in timing that nobody asks for. Running the switch on every call costs next to nothing and keeps that timing as it is.

I also consider folding together the indices that send the same action: 1 and 4 for `SecondaryAction`, 2 and 3 for `PrimaryAction`, 16 and 17 for `CardAction`. Stacked labels would save a few lines, but 1 and 4 are not neighbours, so the numeric order would break. Each number probably stands for a separate handler that may want its own action some day. The comment at the top of the switch already points out the overlaps, so I leave one returned action per label.

Taking index 9 as an example, today the switch lands on `case 9`, creates `new zoom.ZoomAction(ZoomDirection.ZOOM_OUT)`, passes it to the callback and returns `Unit.INSTANCE`. Afterwards `invoke()` calls `actionFor(9)`, which creates the same kind of object and returns it, and `invoke()` sends it and returns `Unit.INSTANCE`. Two calls on one dispatcher still produce two distinct `ZoomAction` objects, because the `new` expression sits in a case that runs on each call.

The other end to check is an index with no label. Today both 29 and -1 reach the default and send `dismissactions.DismissAction.INSTANCE`. In `actionFor` the default returns that same constant, so both values still send it. I do not turn unknown numbers into an exception: the existing comment describes the fallback as intended, and some caller may well rely on it to dismiss.

Evaluation order deserves a look, since the action expression moves into another method. In the present form Java evaluates `this.callback` first, then the argument, then makes the call. With `this.callback.invoke(actionFor(this.index))` the order is identical: the receiver, then the action, then the call. An exception thrown by the callback still leaves `invoke()` unhandled, as it does now, and the callback's own result is still dropped.

Typing needs no extra work. `callback` is a raw `Function1`, so its `invoke` accepts any `Object`, and `Object` is the one return type that covers all the actions, among them the `HeaderToggle` and `FooterToggle` constants. No cast or suppression is needed, and since every action is referred to the way it already is, the imports do not change.

The comments inside the switch survive the move. The zoom cases still create an action on every call, `SelectAction` still always receives -1, and the toggles are still enum constants. What is new is a short comment on `actionFor`, saying that it picks without sending and that the cases which create an action hand back a new object each time. That second point is the one a later reader might be tempted to optimise away, so it belongs right above the switch.

A test should pin the mapping from the outside, through `invoke()`, with a callback that records what it receives. For each index from 0 to 28, and for 29 and -1, it should check that exactly one action arrives, that it is the expected one, and that the result is `Unit.INSTANCE`. For 8, 9 and 21 it should call twice and check that the two recorded objects are not the same instance. A callback that returns some unrelated value would confirm that its result is ignored. Such a test passes against both the present shape and the new one, which is what I want from a restructuring that must not change behaviour.

@@ -36,106 +36,85 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        this.callback.invoke(actionFor(this.index));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the action for an index without sending it. The switch runs again on every call, so
+     * the cases that create an action hand back a new object each time.
+     */
+    private static Object actionFor(int index) {
         // Some indices send the same action: 1 and 4 both send SecondaryAction, 2 and 3 both send
         // PrimaryAction, and 16 and 17 both send CardAction.
-        switch (this.index) {
+        switch (index) {
             case 0:
-                this.callback.invoke(BackAction.INSTANCE);
-                return Unit.INSTANCE;
+                return BackAction.INSTANCE;
             case 1:
-                this.callback.invoke(commonactions.SecondaryAction.INSTANCE);
-                return Unit.INSTANCE;
+                return commonactions.SecondaryAction.INSTANCE;
             case 2:
-                this.callback.invoke(commonactions.PrimaryAction.INSTANCE);
-                return Unit.INSTANCE;
+                return commonactions.PrimaryAction.INSTANCE;
             case 3:
-                this.callback.invoke(commonactions.PrimaryAction.INSTANCE);
-                return Unit.INSTANCE;
+                return commonactions.PrimaryAction.INSTANCE;
             case 4:
-                this.callback.invoke(commonactions.SecondaryAction.INSTANCE);
-                return Unit.INSTANCE;
+                return commonactions.SecondaryAction.INSTANCE;
             case 5:
-                this.callback.invoke(sheetactions.SheetAction.INSTANCE);
-                return Unit.INSTANCE;
+                return sheetactions.SheetAction.INSTANCE;
             case 6:
-                this.callback.invoke(formactions.FormSubmitAction.INSTANCE);
-                return Unit.INSTANCE;
+                return formactions.FormSubmitAction.INSTANCE;
             case 7:
-                this.callback.invoke(formactions.FormCancelAction.INSTANCE);
-                return Unit.INSTANCE;
+                return formactions.FormCancelAction.INSTANCE;
             case 8:
                 // Zoom actions carry a direction, so cases 8 and 9 create a new ZoomAction on
                 // every call instead of reusing a shared instance.
-                this.callback.invoke(new zoom.ZoomAction(ZoomDirection.ZOOM_IN));
-                return Unit.INSTANCE;
+                return new zoom.ZoomAction(ZoomDirection.ZOOM_IN);
             case 9:
-                this.callback.invoke(new zoom.ZoomAction(ZoomDirection.ZOOM_OUT));
-                return Unit.INSTANCE;
+                return new zoom.ZoomAction(ZoomDirection.ZOOM_OUT);
             case 10:
-                this.callback.invoke(zoom.ZoomResetAction.INSTANCE);
-                return Unit.INSTANCE;
+                return zoom.ZoomResetAction.INSTANCE;
             case 11:
-                this.callback.invoke(zoom.ZoomCloseAction.INSTANCE);
-                return Unit.INSTANCE;
+                return zoom.ZoomCloseAction.INSTANCE;
             case 12:
                 // Cases 12 to 15 pass enum constants: 12 and 14 send HeaderToggle.SHOW and HIDE,
                 // and 13 and 15 send the same two constants of FooterToggle.
-                this.callback.invoke(pageractions.HeaderToggle.SHOW);
-                return Unit.INSTANCE;
+                return pageractions.HeaderToggle.SHOW;
             case 13:
-                this.callback.invoke(pageractions.FooterToggle.SHOW);
-                return Unit.INSTANCE;
+                return pageractions.FooterToggle.SHOW;
             case 14:
-                this.callback.invoke(pageractions.HeaderToggle.HIDE);
-                return Unit.INSTANCE;
+                return pageractions.HeaderToggle.HIDE;
             case 15:
-                this.callback.invoke(pageractions.FooterToggle.HIDE);
-                return Unit.INSTANCE;
+                return pageractions.FooterToggle.HIDE;
             case 16:
-                this.callback.invoke(cardactions.CardAction.INSTANCE);
-                return Unit.INSTANCE;
+                return cardactions.CardAction.INSTANCE;
             case 17:
-                this.callback.invoke(cardactions.CardAction.INSTANCE);
-                return Unit.INSTANCE;
+                return cardactions.CardAction.INSTANCE;
             case 18:
-                this.callback.invoke(cardactions.CardOpenAction.INSTANCE);
-                return Unit.INSTANCE;
+                return cardactions.CardOpenAction.INSTANCE;
             case 19:
-                this.callback.invoke(cardactions.CardCloseAction.INSTANCE);
-                return Unit.INSTANCE;
+                return cardactions.CardCloseAction.INSTANCE;
             case 20:
-                this.callback.invoke(RefreshAction.INSTANCE);
-                return Unit.INSTANCE;
+                return RefreshAction.INSTANCE;
             case 21:
                 // A new SelectAction is built on every call, always with -1 as its argument.
-                this.callback.invoke(new SelectAction(-1));
-                return Unit.INSTANCE;
+                return new SelectAction(-1);
             case 22:
-                this.callback.invoke(LoadMoreAction.INSTANCE);
-                return Unit.INSTANCE;
+                return LoadMoreAction.INSTANCE;
             case 23:
-                this.callback.invoke(ClearAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ClearAction.INSTANCE;
             case 24:
-                this.callback.invoke(settingsactions.OpenSettingsAction.INSTANCE);
-                return Unit.INSTANCE;
+                return settingsactions.OpenSettingsAction.INSTANCE;
             case 25:
-                this.callback.invoke(settingsactions.SaveSettingsAction.INSTANCE);
-                return Unit.INSTANCE;
+                return settingsactions.SaveSettingsAction.INSTANCE;
             case 26:
-                this.callback.invoke(settingsactions.ResetSettingsAction.INSTANCE);
-                return Unit.INSTANCE;
+                return settingsactions.ResetSettingsAction.INSTANCE;
             case 27:
-                this.callback.invoke(confirmactions.ConfirmAction.INSTANCE);
-                return Unit.INSTANCE;
+                return confirmactions.ConfirmAction.INSTANCE;
             case 28:
-                this.callback.invoke(confirmactions.DeclineAction.INSTANCE);
-                return Unit.INSTANCE;
+                return confirmactions.DeclineAction.INSTANCE;
             // Reached by any index above 28 or below 0. For example, both 29 and -1 send
             // DismissAction.
             default:
-                this.callback.invoke(dismissactions.DismissAction.INSTANCE);
-                return Unit.INSTANCE;
+                return dismissactions.DismissAction.INSTANCE;
         }
     }
 }
